SharkAssetsItemView only knows how to present its empty state. A screen that has real figures must write three amounts, recolor six text views, reveal the arrow and hide the add button one by one. If it misses a step, the view mixes both states. Going back to the empty state is just as manual, because the code that sets it up is private.

Let callers switch the view to real amounts in one step, with their own amount and label colors, and return it to the empty state later. A new view must still start empty, and the existing public fields must keep working.

The view has two presentations, but its code only describes one. resetViews puts 0.00 into the three amount views, gives all six text views the no-data color, hides rightArrow and shows addAssetsBtn. The opposite state has no code here. The class comment leaves it to callers, who write amounts, colors and visibility through the public vars. That makes eleven separate writes to leave the empty state properly, and nothing in the class ties them together.

Take a caller with the amounts 12,300.00, 15,000.00 and 2,700.00 that sets only the three text properties. Under the present lines the numbers appear, but they keep the no-data color, rightArrow stays GONE and addAssetsBtn stays VISIBLE. The view then shows real money and still invites the user to add assets. With the new showAmounts, the same three strings plus two colors give the three amounts in amountColor, the three labels in nameColor, the arrow VISIBLE and the button GONE. No intermediate combination is left for the caller to complete.

The return trip matters as much, for instance when an account is emptied or the user signs out while the same view stays on screen. resetViews already does exactly that job, and it writes every text, color and visibility that showAmounts writes, so calling it again after showAmounts restores the full empty state. Making it public is therefore enough, and I keep its name and its effects. After the example above, a call to resetViews puts 0.00 back in all three places, restores the no-data color, and swaps the arrow for the add button again.

The colors are parameters because the only color this class refers to is the no-data one. I could read the text colors that the layout supplies before the first reset and restore those later, but that would make the result depend on layout values that nobody has needed so far, since resetViews overwrites them during construction. Adding a color resource would reach beyond this class. Callers that present real figures probably have their colors at hand already, because today they must set them through the fields. One color for amounts and one for labels covers the natural split, and a caller that wants one amount to stand out can still recolor that field afterwards.

Both states need to color the same six views, so I move that into a private setTextColors that takes an amount color and a label color. resetViews resolves the no-data color once and passes it for both, which gives the same result as its six separate lookups. The helper touches only the text views, so the order relative to the lookups in init stays safe: resetViews still runs after all of them.

A few cases need a deliberate answer. Amounts arrive as already formatted CharSequence values, because the view has no currency or locale rules and should not start guessing them. An amount of 0.00 passed to showAmounts is real data, so it gets the caller's color and the arrow; the view does not infer emptiness from the text. The color parameters are plain Ints, so a resource id would compile and give a wrong color, and the comment on showAmounts says that color values are expected. The public vars keep their names and types, so code that writes to them directly works as before. The class comment has to change too, since it describes those vars as the only way to fill the view.

A test should pin down three things. A freshly constructed view shows 0.00 three times with the arrow GONE and the button VISIBLE. After showAmounts with two different colors, each amount view has its own string and the amount color, each label has the label color and its original text, and the two visibilities are swapped. After a following resetViews, every one of those properties matches the fresh view again.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates its own layout into itself and keeps references to the net-assets,
  * assets and liability amount and label text views, plus an arrow and an add button. The
- * references are public vars so callers can write amounts, colors and visibility after
- * construction. Until then the view is in an empty state: every amount shows 0.00, all six text
- * views use the no-data color, the arrow is hidden and the add button is shown.
+ * view starts in an empty state: every amount shows 0.00, all six text views use the no-data
+ * color, the arrow is hidden and the add button is shown. showAmounts switches to real figures and
+ * resetViews goes back to the empty state. The references are public vars, so callers can still
+ * adjust single amounts, colors and visibility after construction.
  */
 package com.fennovo.assets.manager.app.module
 
@@ -45,20 +46,44 @@
     }
 
     /**
+     * Puts the view into the empty state, also after showAmounts.
      * Only the three amount views get text here; the name labels keep their layout text and just
      * change color.
      */
-    private fun resetViews() {
-        netAssets.setTextColor(ContextCompat.getColor(context, R.color.shark_assets_item_content_no_data_text_color))
-        netAssetsName.setTextColor(ContextCompat.getColor(context, R.color.shark_assets_item_content_no_data_text_color))
-        assets.setTextColor(ContextCompat.getColor(context, R.color.shark_assets_item_content_no_data_text_color))
-        assetsName.setTextColor(ContextCompat.getColor(context, R.color.shark_assets_item_content_no_data_text_color))
-        liability.setTextColor(ContextCompat.getColor(context, R.color.shark_assets_item_content_no_data_text_color))
-        liabilityName.setTextColor(ContextCompat.getColor(context, R.color.shark_assets_item_content_no_data_text_color))
+    fun resetViews() {
+        val noDataColor = ContextCompat.getColor(context, R.color.shark_assets_item_content_no_data_text_color)
+        setTextColors(noDataColor, noDataColor)
         netAssets.text = "0.00"
         assets.text = "0.00"
         liability.text = "0.00"
         rightArrow.visibility = View.GONE
         addAssetsBtn.visibility = View.VISIBLE
     }
+
+    /**
+     * Leaves the empty state: shows the given, already formatted amounts and swaps the add button
+     * for the arrow. Both colors are color values, not resource ids.
+     */
+    fun showAmounts(
+            netAssetsAmount: CharSequence,
+            assetsAmount: CharSequence,
+            liabilityAmount: CharSequence,
+            amountColor: Int,
+            nameColor: Int) {
+        setTextColors(amountColor, nameColor)
+        netAssets.text = netAssetsAmount
+        assets.text = assetsAmount
+        liability.text = liabilityAmount
+        rightArrow.visibility = View.VISIBLE
+        addAssetsBtn.visibility = View.GONE
+    }
+
+    private fun setTextColors(amountColor: Int, nameColor: Int) {
+        netAssets.setTextColor(amountColor)
+        assets.setTextColor(amountColor)
+        liability.setTextColor(amountColor)
+        netAssetsName.setTextColor(nameColor)
+        assetsName.setTextColor(nameColor)
+        liabilityName.setTextColor(nameColor)
+    }
 }
